The favourites sheet holder can only be obtained by inflating the layout, because all the view lookups are buried in the private constructor. Any code that already holds an inflated favourites root, such as a restored or pre-inflated view, has no way to get a holder without repeating the ten lookups by hand. The lookups should live in one public place that both inflation and an existing root can share. The constructor should only store what it is given. Null fields for missing ids and ClassCastException for wrong types or a wrong root must behave exactly as they do today.

Right now the private constructor takes a ConstraintLayout and does two jobs at once. It stores the root, and it calls root.findViewById for each of the ten ids, assigning the results straight into the final fields. The only way in is inflate. That method inflates fragment_audio_list with attachToParent false, adds the root to parent by hand when asked, and casts the root to ConstraintLayout in the constructor call. So the lookup logic is welded to inflation. A caller that already has the root View, for instance one inflated elsewhere or kept across a configuration change, cannot reuse it.

The fix I want is the shape the ViewBinding convention already uses. The constructor becomes plain storage: it receives the root and the ten views and assigns them. A new public static bind(View rootView) does the cast and the lookups and then calls the constructor. inflate keeps its exact signature and behaviour up to the attach step, and then returns bind(root) instead of calling the constructor itself. After that the lookups exist in exactly one place, and both entry points go through it.

I considered adding a small generic find helper to shorten the ten findViewById calls. It would not remove any real duplication, since each call differs only in its id, and it would not solve the actual gap, which is that the lookups are reachable only through inflation. I also considered making the constructor public with a View parameter. That would expose a constructor that quietly casts its argument, and it would break from the factory style the class already uses for inflate. A named static bind is clearer and keeps the constructor private.

Behaviour has to stay the same in every case the current comments describe. findViewById still returns null for an absent id, and nothing checks the result, so a field can still be null. The typed local variables in bind drive the same unchecked generic cast the typed fields drive today, so a view of the wrong type still throws ClassCastException at the lookup. I put the root cast on the first line of bind, before any lookup. That keeps the order as it is now: a non-ConstraintLayout root fails with ClassCastException before any child lookup runs, just as the cast in the current constructor call does. In inflate, addView still happens before the cast and the lookups, so an attached root that turns out to be the wrong type stays attached, as it does today.

Take an example. AudioListFragment calls CoverHolder.inflate(inflater, container, false). Today that inflates the layout, skips addView, casts the root, and the constructor fills the ten fields from the ten ids. With the new shape it inflates, skips addView, and calls bind(root). bind casts the root and makes the same ten findViewById calls with the same ids in the same order. It then passes the results to the constructor, so titleText, toolBar, emptyGroup and the rest hold the same objects as before. The fragment's later calls, such as binding?.titleText?.text = displayTitle or binding?.recyclerWrapper?.apply, see no difference. ScrollToTopAction only reads owner.binding, which is still a CoverHolder with the same public fields.

A second example is bind given a FrameLayout. It throws ClassCastException on its first line, the same exception inflate would throw today if the layout root were not a ConstraintLayout. bind given a correct root that lacks audio_list_shuffle returns a holder whose shuffleButton is null. The constructor path does the same today.

All public field names and types stay as they are, getRoot still returns root, and the inflate signature does not change. The one thing callers can newly see is the public static bind(View). Other code must not rely on the private constructor, so widening its parameter list is safe.

Three comments become false and need mending. The file header says the lookups happen in the constructor and that inflate is the only entry point. The constructor's javadoc describes lookups it will no longer perform. The inflate javadoc talks about the cast in the constructor call. I will move the null and ClassCastException notes to bind, reduce the constructor's comment to storage, and point inflate's comment at bind for the root cast.

A test should pin down three things. inflate and bind on the same inflated layout give holders whose fields refer to views with matching ids. bind on a non-ConstraintLayout root throws ClassCastException. inflate with attachToParent true still adds the root to parent exactly once before returning.

@@ -1,7 +1,8 @@
 /*
- * Inflates the favourites layout and looks up its ten child views by id in the constructor,
- * storing each in a final field. inflate is the only entry point, as the constructor is private;
- * it passes the root on as a ConstraintLayout and leaves every lookup to findViewById.
+ * Inflates the favourites layout, or takes an already inflated root, and looks up its ten child
+ * views by id in bind, handing them to the private constructor, which stores each in a final field.
+ * inflate and bind are the entry points; bind casts the root to ConstraintLayout and leaves every
+ * lookup to findViewById.
  */
 package app.ui.binding;
 
@@ -40,32 +41,56 @@
     public final Group contentGroup;
 
     /**
-     * findViewById returns null for an absent id and no check follows, so a field can be null; the
-     * field's type drives an unchecked cast, so a view of another type throws ClassCastException.
+     * Stores the views found by bind; performs no lookups of its own.
      */
-    private CoverHolder(ConstraintLayout root) {
+    private CoverHolder(ConstraintLayout root, AppCompatImageView coverImage, MaterialTextView titleText,
+            MaterialButton coroutineButton, FileListToolBar toolBar, QuickRecyclerViewWrapper recyclerWrapper,
+            LottieAnimationView animationView, MaterialButton playAllButton, MaterialButton shuffleButton,
+            Group emptyGroup, Group contentGroup) {
         this.root = root;
-        this.coverImage = root.findViewById(R.id.audio_list_cover);
-        this.titleText = root.findViewById(R.id.audio_list_title);
-        this.coroutineButton = root.findViewById(R.id.audio_list_ai);
-        this.toolBar = root.findViewById(R.id.audio_list_toolbar);
-        this.recyclerWrapper = root.findViewById(R.id.audio_list_recycler);
-        this.animationView = root.findViewById(R.id.audio_list_empty_animation);
-        this.playAllButton = root.findViewById(R.id.audio_list_play_all);
-        this.shuffleButton = root.findViewById(R.id.audio_list_shuffle);
-        this.emptyGroup = root.findViewById(R.id.audio_list_empty_group);
-        this.contentGroup = root.findViewById(R.id.audio_list_content_group);
+        this.coverImage = coverImage;
+        this.titleText = titleText;
+        this.coroutineButton = coroutineButton;
+        this.toolBar = toolBar;
+        this.recyclerWrapper = recyclerWrapper;
+        this.animationView = animationView;
+        this.playAllButton = playAllButton;
+        this.shuffleButton = shuffleButton;
+        this.emptyGroup = emptyGroup;
+        this.contentGroup = contentGroup;
     }
 
     /**
      * The root is attached by hand after inflating with false, so parent must be non-null when
-     * attachToParent is true; the cast in the constructor call requires the layout root to be a
-     * ConstraintLayout.
+     * attachToParent is true; the lookups are left to bind, whose cast requires the layout root to
+     * be a ConstraintLayout.
      */
     public static CoverHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_audio_list, parent, false);
         if (attachToParent) parent.addView(root);
-        return new CoverHolder((ConstraintLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Looks up the child views of an already inflated fragment_audio_list root. The root is cast to
+     * ConstraintLayout before any lookup. findViewById returns null for an absent id and no check
+     * follows, so a field can be null; the local's type drives an unchecked cast, so a view of
+     * another type throws ClassCastException.
+     */
+    public static CoverHolder bind(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        AppCompatImageView coverImage = root.findViewById(R.id.audio_list_cover);
+        MaterialTextView titleText = root.findViewById(R.id.audio_list_title);
+        MaterialButton coroutineButton = root.findViewById(R.id.audio_list_ai);
+        FileListToolBar toolBar = root.findViewById(R.id.audio_list_toolbar);
+        QuickRecyclerViewWrapper recyclerWrapper = root.findViewById(R.id.audio_list_recycler);
+        LottieAnimationView animationView = root.findViewById(R.id.audio_list_empty_animation);
+        MaterialButton playAllButton = root.findViewById(R.id.audio_list_play_all);
+        MaterialButton shuffleButton = root.findViewById(R.id.audio_list_shuffle);
+        Group emptyGroup = root.findViewById(R.id.audio_list_empty_group);
+        Group contentGroup = root.findViewById(R.id.audio_list_content_group);
+        return new CoverHolder(root, coverImage, titleText, coroutineButton, toolBar, recyclerWrapper,
+                animationView, playAllButton, shuffleButton, emptyGroup, contentGroup);
     }
 
     @Override
